Loading a state instance fails badly whenever the stored data and the definitions disagree. If no row matches the instance ID or business key, if the stored definition code no longer resolves to a State, or if the stored state code is not part of that definition, the caller gets a bare NullPointerException, sometimes only later during a transition. A write failing inside a transition says nothing about which instance or which states were involved. Each of these failures should name the instance lookup and the codes involved, so broken data can be found without a debugger.

The private getStateInstance(Map) method is the single loading path behind getStateInstance(instanceId), getStateInstanceByBusinessKey and both transitionState variants. It runs StateInstanceQuery, takes the bean from getForBean, and immediately calls stateInstanceEntity.getDefinitionCode(). Then it asks repositoryService.getState for that definition code and calls state.findState with the stored state code. None of these three results is checked before it is used.

When no row matches, getForBean probably returns null, and the method dies with a NullPointerException on getDefinitionCode(). The caller has no idea whether the ID was wrong, the row was deleted, or the query itself misbehaved. For getStateInstance("abc") with no matching row, today's result is an NPE with no message. What I want is a RuntimeException reading "状态实例不存在：instanceId=abc".

The same thing happens when a definition has been removed or renamed while instances still point at it. repositoryService.getState returns null, which createStateInstanceByCode already treats as a real case: it throws "状态定义不存在：" plus the code. The load path ignores that possibility and fails with an NPE on state.findState instead.

The third case is the nastiest. If a definition still exists but no longer contains the stored state code, findState probably returns null. The StateInstance is then built with a null current state and handed back as if all were well. The failure only surfaces on the next transition, deep inside StateInstance, far from where the bad data was read. Take a row with definition "order" and state code "X", where "X" has since been dropped from the definition. Today getStateInstance succeeds and a later transitionState probably throws an NPE. With the change, the load itself fails with "状态编码不存在：X，状态定义：order，状态实例：instanceId=abc".

To make these messages useful, the loader has to know how it was asked. The paramMap holds either instanceId or businessKey, but pulling the key back out of a map to build a message is clumsy. So the private method gets a second parameter, a short lookup description. getStateInstance(instanceId) passes "instanceId=" + instanceId, and getStateInstanceByBusinessKey passes "businessKey=" + businessKey. Both public methods keep their signatures. The private overload is only reached through them, so no other file is affected. I also read the definition and state codes into locals once, so the checks and the StateInstance constructor use the same values.

For the exception type I stay with plain RuntimeException and the same Chinese message style as the existing "状态定义不存在：" check. The definition-missing message on the load path reuses that exact prefix and appends the instance lookup. A log search for the prefix then finds both the create and the load failures. I considered a dedicated exception class, but nothing in this file introduces one, and callers probably treat these as fatal anyway. A new type would be a wider contract change than the problem calls for.

The second weakness is in the afterTransition hooks. Both anonymous StateInstance subclasses copy the same four lines: build a StateInstanceEntity from the instance, override its state code with the new one, update the row, then save the transition log. If update throws, or if transitionLogService.addTransitionLog throws, the exception goes out raw. The comment in createStateInstanceByCode says StateInstance then keeps its old in-memory state and the caller gets a TransitionException. The cause inside that exception carries whatever the persistence layer said, with no instance ID and no state codes.

I move those four lines into one private helper that both hooks call, and wrap the two writes separately. A failed update becomes "更新状态实例失败：instanceId=…，A -> B" with the original exception as cause. A failed log write becomes "记录迁移日志失败（实例状态已更新）：instanceId=…，A -> B". That parenthetical matters. By the time the log write runs, the row already holds the new state code while the in-memory instance still holds the old one. Whoever reads the error has to know the row moved even though the transition reported failure. This was already true of the current code; the change only says so.

Keeping two separate try blocks instead of one around both calls follows from that. A single catch could not tell the operator whether the row had been written. Merging the two hooks into one helper is not cosmetic either. If only one copy gained the wrapping, loaded and newly created instances would report failures differently, and the load hook's comment says they are meant to behave the same.

The wrapped exception is still a RuntimeException, so it passes through afterTransition exactly as the raw one did. StateInstance probably catches it as it does today and turns it into the TransitionException the existing comment describes. The only difference is one more level in the cause chain. I still have to check that StateInstance catches RuntimeException broadly rather than a narrower type. If it caught only a specific persistence exception, wrapping would change which path it takes. The comment as written suggests it does not.

The helper takes the StateInstance explicitly, because new StateInstanceEntity(this) inside the hook refers to the anonymous instance, and that reference has to reach the helper. The existing explanation of why setStateCode is needed moves with the code. At the moment the hook runs, getState() still returns oldState, since StateInstance assigns the new state only after the hook returns. The hook comments in createStateInstanceByCode and the javadoc of saveTransitionLog both describe who calls what. I rewrite them so they no longer claim the anonymous classes update the row themselves. saveTransitionLog stays protected and unchanged, so subclasses that override it still get called. The file header gains a sentence on the new failure messages.

Nothing changes for successful calls. createStateInstanceByCode, its own "状态定义不存在：" message, addStateInstance and the transition entry points behave as before. The only caller-visible differences are that NPEs on the load path become RuntimeExceptions with messages, a broken state code is rejected at load time instead of at transition time, and persistence failures carry a descriptive wrapper.

A test should cover each load failure through both public lookups. With an empty result, the message should contain "instanceId=" or "businessKey=" with the given value. A row whose definition code resolves to null should produce the definition message with both the code and the lookup. A row whose state code findState cannot resolve should fail on getStateInstance itself, not on a later transition. For the transition path, one stub should make update throw and assert that the cause is preserved and that no log is written. Another should make addTransitionLog throw and assert that the message includes "实例状态已更新" and both state codes.

@@ -5,7 +5,9 @@
  * from the stored definition and state codes. Both paths return an anonymous StateInstance whose
  * afterTransition writes the new state code back to the row and records a TransitionLog. As a
  * result, each transition call loads a fresh instance, moves it and persists the change during the
- * move.
+ * move. A load that finds no row, a definition that no longer exists or a stored state code the
+ * definition does not contain each fails with a message naming the instance lookup; a failed
+ * write during a transition names the instance and both state codes.
  */
 package com.belvefen.fsm.instance.impl;
 
@@ -74,15 +76,10 @@
         StateInstance stateInstance = new StateInstance(definitionCode, id, businessKey, state) {
             @Override
             protected void afterTransition(String instanceId, String businessKey, State oldState, State newState) {
-                StateInstanceEntity instanceEntity = new StateInstanceEntity(this);
-                // new StateInstanceEntity(this) copied getState(), which is still oldState because
-                // StateInstance assigns the new state only after this hook returns. This line
-                // overwrites it with the new state code.
-                instanceEntity.setStateCode(newState.getStateCode());
-                // If this update or the log write throws, StateInstance keeps its old in-memory
-                // state and the caller gets a TransitionException.
-                StateInstanceServiceImpl.this.update(CODE_STATE_INSTANCE, instanceEntity);
-                saveTransitionLog(instanceId, oldState, newState);
+                // Persists the new state code and the log entry. If either write throws, the
+                // failure is rethrown with the instance ID and both state codes, StateInstance
+                // keeps its old in-memory state and the caller gets a TransitionException.
+                persistTransition(this, instanceId, oldState, newState);
             }
         };
         // The row is written once the instance object is built, so the stored state code is the
@@ -100,13 +97,13 @@
     @Override
     public StateInstance getStateInstance(String instanceId) {
         Map<String, Object> paramMap = ParamMap.create("instanceId", instanceId).toMap();
-        return getStateInstance(paramMap);
+        return getStateInstance(paramMap, "instanceId=" + instanceId);
     }
 
     @Override
     public StateInstance getStateInstanceByBusinessKey(String businessKey) {
         Map<String, Object> paramMap = ParamMap.create("businessKey", businessKey).toMap();
-        return getStateInstance(paramMap);
+        return getStateInstance(paramMap, "businessKey=" + businessKey);
     }
 
     /**
@@ -122,29 +119,41 @@
 
     /**
      * 根据参数获取状态实例
-     * @param paramMap
-     * @return
-     */
-    private StateInstance getStateInstance(Map<String, Object> paramMap) {
+     * @param paramMap 查询参数
+     * @param lookup   查询条件描述（如 instanceId=xxx），用于异常信息
+     * @return
+     */
+    private StateInstance getStateInstance(Map<String, Object> paramMap, String lookup) {
         QuerySupport query = super.getQuery(StateInstanceQuery.class, paramMap);
         StateInstanceEntity stateInstanceEntity = super.getForBean(query, StateInstanceEntity::new);
+        if (stateInstanceEntity == null) {
+            throw new RuntimeException("状态实例不存在：" + lookup);
+        }
+        String definitionCode = stateInstanceEntity.getDefinitionCode();
+        String stateCode = stateInstanceEntity.getStateCode();
         // Fetches the definition's State by the stored definition code, then asks it for the State
         // matching the stored state code. That State becomes the loaded instance's current state.
-        State state = repositoryService.getState(stateInstanceEntity.getDefinitionCode());
-        State currentState = state.findState(stateInstanceEntity.getStateCode());
-        StateInstance stateInstance = new StateInstance(stateInstanceEntity.getDefinitionCode(),
+        // A missing definition or an unknown state code fails here instead of later, during a
+        // transition.
+        State state = repositoryService.getState(definitionCode);
+        if (state == null) {
+            throw new RuntimeException("状态定义不存在：" + definitionCode + "，状态实例：" + lookup);
+        }
+        State currentState = state.findState(stateCode);
+        if (currentState == null) {
+            throw new RuntimeException("状态编码不存在：" + stateCode + "，状态定义：" + definitionCode
+                    + "，状态实例：" + lookup);
+        }
+        StateInstance stateInstance = new StateInstance(definitionCode,
                 stateInstanceEntity.getInstanceId(), stateInstanceEntity.getBusinessKey(), currentState){
             // Same hook as in createStateInstanceByCode, so loaded and newly created instances
-            // persist transitions the same way.
+            // persist transitions and report failures the same way.
             @Override
             protected void afterTransition(String instanceId, String businessKey, State oldState, State newState) {
                 /**
                  * 更新实例状态
                  */
-                StateInstanceEntity instanceEntity = new StateInstanceEntity(this);
-                instanceEntity.setStateCode(newState.getStateCode());
-                StateInstanceServiceImpl.this.update(CODE_STATE_INSTANCE, instanceEntity);
-                saveTransitionLog(instanceId,oldState,newState);
+                persistTransition(this, instanceId, oldState, newState);
             }
         };
         return stateInstance;
@@ -204,9 +213,33 @@
     }
 
     /**
-     * Records the old and new state codes and names with the current time. Both anonymous
-     * instances call it right after updating the row, and it is protected, so subclasses may
-     * override it.
+     * 持久化状态迁移：更新实例状态并记录迁移日志。
+     * 任一步失败时抛出带有实例ID和新旧状态编码的异常，原异常作为cause保留。
+     */
+    private void persistTransition(StateInstance stateInstance, String instanceId, State oldState, State newState) {
+        StateInstanceEntity instanceEntity = new StateInstanceEntity(stateInstance);
+        // new StateInstanceEntity(stateInstance) copied getState(), which is still oldState because
+        // StateInstance assigns the new state only after afterTransition returns. This line
+        // overwrites it with the new state code.
+        instanceEntity.setStateCode(newState.getStateCode());
+        String codes = oldState.getStateCode() + " -> " + newState.getStateCode();
+        try {
+            update(CODE_STATE_INSTANCE, instanceEntity);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("更新状态实例失败：instanceId=" + instanceId + "，" + codes, e);
+        }
+        try {
+            saveTransitionLog(instanceId, oldState, newState);
+        } catch (RuntimeException e) {
+            // The row already holds the new state code at this point.
+            throw new RuntimeException("记录迁移日志失败（实例状态已更新）：instanceId=" + instanceId
+                    + "，" + codes, e);
+        }
+    }
+
+    /**
+     * Records the old and new state codes and names with the current time. persistTransition
+     * calls it right after updating the row, and it is protected, so subclasses may override it.
      */
     protected void saveTransitionLog(String instanceId, State oldState, State newState) {
         TransitionLog log = new TransitionLog();
